The group verification screen behaves oddly when it is opened without a known verification mode. If the intent has no verificationid, or has a value other than 1, 2 or 3, the screen shows the "允许任何人" label. At the same time verificationId holds that unknown value and no radio button is checked, so the label, the stored id and the screen disagree, and saving may send a mode that does not exist.

Every mode should resolve to one consistent state. An unknown or missing mode should fall back to "allow anyone", with its button checked. The id, label and button for each mode should be defined together so they cannot drift apart.

Today loadVerification reads verificationid with bundle.getInt, which yields 0 when the key is absent. It then walks an if/else-if chain over 1, 2 and 3. Each branch sets verificationText to a hard-coded label and checks one of the allowall, needtoverify or notallow radio buttons. Anything else falls through all branches. The existing comment admits what happens then: the default label from the field initializer stays, no radio button is checked, and verificationId keeps whatever number came in.

That leaves the activity in a state the rest of the screen probably does not expect. The save listener is handed this activity and its package-visible fields. It most likely reads verificationId and verificationText directly. So a screen opened without a mode could save 0 under the label for mode 1, while showing the user no selection at all. Mode 1 is also spelled out in two places, the field initializers and the first branch, with the label string repeated.

I want one table that lists, in order, the id sent for each mode, its label and its radio button id. I'll keep it as three parallel static final arrays next to the fields: VERIFICATION_IDS, VERIFICATION_TEXTS and VERIFICATION_RADIOS. The field initializers then take element 0 instead of repeating 1 and "允许任何人". The if chain becomes a single call to a package-visible selectVerification(int id). That method looks the id up with a small static indexOfVerification and falls back to index 0 when the id is unknown. It then sets verificationId, verificationText and the checked radio button from the same row. It returns whether the requested id was known, so a later caller can tell a fallback from a real match.

I thought about simply passing a default of 1 to bundle.getInt. That fixes only the missing-key case and leaves an out-of-range value like 5 just as broken as before. I also thought about keeping the chain and adding a final else for the fallback. That would still scatter each mode across three statements, and it would keep the label text duplicated with the field initializer. With the table, adding or reordering a mode means changing one place.

The R.id values go into static arrays rather than case labels. That keeps this working even if the resources module generates non-final ids. The arrays are static and are initialized before the instance fields that read from them.

The log line stays the same. It still prints "verificationid:" followed by the raw value taken from the bundle, not the normalised one, so an unexpected incoming value remains visible in the log. The radio button is still checked before the OnCheckedChangeListener is attached in onCreate, as it is now. Programmatic selection during load therefore still does not go through VerificationRadioListener. The action, gid and type handling above it is untouched. I also need to fix the stale comment about a missing id, and the header comment should say that missing or unknown ids fall back to 1.

Two examples. With verificationid 2, the current lines give verificationId 2, the label "需要身份验证" and needtoverify checked. The new lines find index 1 and give exactly the same result. With no verificationid at all, the current lines give verificationId 0, the label "允许任何人" and no checked button. The new lines give verificationId 1, the same label and allowall checked. A value of 5 currently behaves like the missing case, leaving verificationId at 5. Now it too ends up as mode 1.

A test should open the activity with each of 1, 2 and 3 and check the resulting verificationId, the label and which radio button is checked. It should also cover a missing key, 0 and an out-of-range value such as 5, each of which must produce 1, "允许任何人" and allowall checked. For indexOfVerification alone, a unit test can confirm that 1, 2 and 3 map to 0, 1 and 2 and that anything else gives -1. Probably the callers that start this activity always pass a valid id when editing. The "add" path, though, may start it without one, and that path gains the most.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a group's join-verification mode. loadVerification reads the action extra,
  * plus gid and type when it is "edit", and maps verificationid 1, 2 or 3 to a label and the
- * matching radio button. Radio changes, back and save (the "more" button) go to listener classes
+ * matching radio button through one table; a missing or unknown id falls back to 1. Radio changes,
+ * back and save (the "more" button) go to listener classes
  * that are given this activity and its package-visible fields.
  */
 package com.fennovel.cc.activity;
@@ -23,11 +24,16 @@
 public class AddVerification extends Activity {
 	Global app;
 	DialogHelper verifyUtil;
-	int verificationId = 1;
+	// Join-verification modes, in radio button order: the id kept for the group, its label and the
+	// radio button that shows it. The first row is the fallback for unknown ids.
+	static final int[] VERIFICATION_IDS = { 1, 2, 3 };
+	static final String[] VERIFICATION_TEXTS = { "允许任何人", "需要身份验证", "不允许任何人" };
+	static final int[] VERIFICATION_RADIOS = { R.id.allowall, R.id.needtoverify, R.id.notallow };
+	int verificationId = VERIFICATION_IDS[0];
 	int groupType;
 	String groupId;
 	String action;
-	String verificationText = "允许任何人";
+	String verificationText = VERIFICATION_TEXTS[0];
 	Handler handler = new AddVerificationHandler(this);
 	
 	void loadVerification() {
@@ -39,20 +45,37 @@
 			groupId = bundle.getString("gid");
 			groupType = bundle.getInt("type");
 		}
-		// A missing verificationid reads as 0, which matches no branch, so the default label stays
-		// and no radio button is checked.
-		verificationId = bundle.getInt("verificationid");
-		Log.i("tag", "verificationid:" + verificationId);
-		if (verificationId == 1) {
-			verificationText = "允许任何人";
-			((RadioButton) this.findViewById(R.id.allowall)).setChecked(true);
-		} else if (verificationId == 2) {
-			verificationText = "需要身份验证";
-			((RadioButton) this.findViewById(R.id.needtoverify)).setChecked(true);
-		} else if (verificationId == 3) {
-			verificationText = "不允许任何人";
-			((RadioButton) this.findViewById(R.id.notallow)).setChecked(true);
+		// A missing verificationid reads as 0; like any other id outside the table it falls back to
+		// the first mode, so the id, the label and the checked radio button always agree.
+		int requested = bundle.getInt("verificationid");
+		Log.i("tag", "verificationid:" + requested);
+		selectVerification(requested);
+	}
+
+	/*
+	 * Makes the given mode current: sets verificationId and verificationText and checks its radio
+	 * button. An id that is not in the table selects the first mode instead. Returns whether the
+	 * requested id was known.
+	 */
+	boolean selectVerification(int id) {
+		int index = indexOfVerification(id);
+		boolean known = index >= 0;
+		if (!known) {
+			index = 0;
 		}
+		verificationId = VERIFICATION_IDS[index];
+		verificationText = VERIFICATION_TEXTS[index];
+		((RadioButton) this.findViewById(VERIFICATION_RADIOS[index])).setChecked(true);
+		return known;
+	}
+
+	static int indexOfVerification(int id) {
+		for (int i = 0; i < VERIFICATION_IDS.length; i++) {
+			if (VERIFICATION_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
